Paying back a credit or a debt is currently all or nothing. Marking it paid deletes the whole item and moves its full value into or out of the default fund. Real repayments often come in instalments. Today a user has to edit the values by hand, and that can leave the fund and the remaining debt out of step.

We need a way to record a partial payment. It should lower the item's remaining value by the paid amount and adjust the default fund by the same amount, with both changes committed together. A payment that covers the whole value should pay the item off exactly as today. A zero or negative amount should be refused.

Right now the only way to settle a credit or debt is `removeCredit` or `removeDebt` with `paid` set. Both go through `removeCreditDebt`. That method deletes the row by id and, when the sign is nonzero, runs one UPDATE on `Funds`. The UPDATE adds `sign * item.value` to every fund whose name matches `state.selectedFund`, ignoring case. The delete and the fund change sit in one transaction, and `load` runs after `endTransaction`. Nothing in the class can lower a credit or debt by part of its value. An instalment therefore has no path that keeps the fund and the item consistent.

I want two public entry points beside the existing remove methods. One pays part of the credit at an index, and one pays part of the debt at an index. They follow the same sign convention as today: a credit payment goes into the default fund (sign 1) and a debt payment comes out of it (sign -1). Both delegate to a private `payCreditDebt`.

In `payCreditDebt`, the main case lowers the item's value by the amount and changes the default fund by `sign * amount`, inside one transaction. As in `removeCreditDebt`, the reload runs only after the transaction ends.

The fund update is now needed in two places, so I am moving that single `execSQL` into a small private helper, `addToDefaultFund`. The case-insensitive matching and its example comment move with it. `removeCreditDebt` then calls the helper with `sign * item.value`, which is the same statement with the same arguments as before. Its behaviour for callers does not change, including the case where the default fund name is empty or matches nothing: the item is still deleted and no fund changes. I considered copying the UPDATE instead. I would rather the matching rule live in one place, so that full and partial payments can never disagree about which fund they reach.

When the amount reaches or exceeds the item's value, I do not want a zero or negative leftover row. I hand off to `removeCreditDebt` with the same sign. The item is deleted and the fund moves by `item.value`, not by the larger amount, so an overpayment is capped at what is owed. An amount that is not greater than zero throws `IllegalArgumentException`. Writing the check as `!(amount > 0)` also rejects NaN. Without it, NaN would pass a plain `amount <= 0` test and then be written into both tables.

The UPDATE on the credit or debt joins the table name into the SQL, just as `loadCreditsDebts` already does. Only the two fixed literals "Credits" and "Debts" reach it from the public methods. I am leaving a comment saying so. The id and amount are passed as bind arguments.

A worked example: a debt of 120 and a default fund of 750. Today the only option is `removeDebt(index, true)`, which deletes the debt and leaves the fund at 630. With the new path, paying 50 leaves the debt at 70 and the fund at 700, and the debt keeps its id and list position. Paying 200 on the same debt of 120 goes through the full pay-off route and gives the same result as `removeDebt(index, true)`: the debt is gone and the fund is at 630.

The class header also needs to mention partial payments next to the sentence about paying off in one transaction. Beyond that, the existing public methods, their results and the stored format stay as they are. No new table or column is involved, only an update of the existing `value` column.

Tests should pin down several things: a partial credit payment raising the fund and lowering the credit, a partial debt payment doing the reverse, an exact and an excess amount both deleting the item with the fund moving by the item's own value, zero, negative and NaN amounts throwing with nothing written, and an empty default fund name lowering the item while leaving every fund untouched.

@@ -4,7 +4,8 @@
  * load. load clears and refills all the lists, the counts, the default fund, the month and the
  * shared-funds flag, so after a change they match the file. List positions follow id order, so a
  * position stays valid only until the next load. Paying off a credit or debt deletes it and
- * changes the fund in one transaction.
+ * changes the fund in one transaction. Paying part of one lowers its value and changes the fund
+ * the same way; a payment that covers the whole value pays it off.
  */
 package com.privitor.openmoneybox;
 
@@ -212,6 +213,16 @@
         removeCreditDebt("Debts", debts.get(index), paid ? -1 : 0);
     }
 
+    /** Lowers the credit at index by amount, which goes into the default fund. */
+    public void payCredit(int index, double amount) {
+        payCreditDebt("Credits", credits.get(index), amount, 1);
+    }
+
+    /** Lowers the debt at index by amount, which is taken from the default fund. */
+    public void payDebt(int index, double amount) {
+        payCreditDebt("Debts", debts.get(index), amount, -1);
+    }
+
     /**
      * sign is 1, -1 or 0. The delete and the fund update commit together or not at all.
      */
@@ -219,14 +230,9 @@
         db.beginTransaction();
         try {
             db.delete(table, "id = ?", new Object[]{item.id});
-            if (sign != 0) {
-                // Matches the default fund's name ignoring case, so "cash" reaches "Cash", and
-                // every fund with that name changes. If the name is empty or matches no fund, no
-                // fund changes but the item is still deleted. For example, paying a debt of 50
-                // leaves a default fund of 750 at 700.
-                db.execSQL("UPDATE Funds SET value = value + ? WHERE name = ? COLLATE NOCASE",
-                        new Object[]{sign * item.value, state.selectedFund});
-            }
+            // If the default fund's name is empty or matches no fund, no fund changes but the
+            // item is still deleted.
+            if (sign != 0) addToDefaultFund(sign * item.value);
             db.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached because of an exception, endTransaction
@@ -235,6 +241,39 @@
         }
         // The reload runs after the transaction has ended, so the lists show only the committed
         // state.
+        load();
+    }
+
+    /**
+     * Adds amount to the default fund inside the caller's transaction. Matches the default fund's
+     * name ignoring case, so "cash" reaches "Cash", and every fund with that name changes. For
+     * example, paying a debt of 50 leaves a default fund of 750 at 700.
+     */
+    private void addToDefaultFund(double amount) {
+        db.execSQL("UPDATE Funds SET value = value + ? WHERE name = ? COLLATE NOCASE",
+                new Object[]{amount, state.selectedFund});
+    }
+
+    /**
+     * Lowers the item's value by amount and moves amount into (sign 1) or out of (sign -1) the
+     * default fund in one transaction. An amount that covers the whole value pays the item off as
+     * removeCreditDebt does, moving only the item's value. A non-positive amount throws.
+     */
+    private void payCreditDebt(String table, CreditDebt item, double amount, int sign) {
+        if (!(amount > 0)) throw new IllegalArgumentException("amount must be positive: " + amount);
+        if (amount >= item.value) {
+            removeCreditDebt(table, item, sign);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Only the two fixed names passed by payCredit and payDebt reach the SQL text.
+            db.execSQL("UPDATE " + table + " SET value = value - ? WHERE id = ?", new Object[]{amount, item.id});
+            addToDefaultFund(sign * amount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         load();
     }
 
